When either the content settings page or the create-work prompt is recomposed through this lambda, the screen gets a fixed set of change bits. The bits the enclosing composable handed to the constructor are silently dropped. For the create-work prompt the fixed value even declares the boolean static, whatever the caller said. A recomposed screen should be told about its parameters what its caller reported, on both screens and through both constructors. A restart must still always run the screen body, and the settings page must still treat its view model as unstable. Existing constructor calls must keep compiling.

This lambda is what a composable leaves behind so that its screen can be called again later. I know of one caller that does exactly that: it passes a new `ScreenLambda` to `updateScope`, with an int named `i` just before the kind byte 22. That int is probably the changed argument of the enclosing composable, since this is the ordinary shape of a restart lambda. The constructors here take the int and never store it.

What the screens get instead is a literal. The settings branch computes `BitUtils.changedBits(65)` and the prompt branch computes `BitUtils.changedBits(385)`, and each result goes in as the last argument of the screen call. Neither expression depends on anything that was captured, so two lambdas built with different ints restart their screens with identical bits.

The literals are not neutral either. In the Compose layout the lowest bit forces the body to run, and each parameter then has three bits in order. 385 is 1 plus 128 plus 256, so it sets the force bit and both low bits of the third slot. The third parameter of `CreateWorkPrompt` is `this.flag`, and that pattern means static, a value that can never change. A boolean read from a field at run time earns that description only if the caller says so.

The other three slots in 385 are zero, which means uncertain. So whatever the caller did know about the brief, the open call and the dismiss provider is lost as well. The screen probably passes its bits on to its children, so a false static claim can suppress a comparison further down, while a missing claim costs comparisons that were not needed. I treat the first as the real defect and the second as waste.

65 is different in kind. It is 1 plus 64, and 64 is the top bit of the second slot, which for `ContentSettingsPage` is `actions`, the `AppViewModel`. That bit says that the type is not known to be stable. It is a fact about the type and not about one particular call, so it should hold whatever int arrives. The rest of 65 is only the force bit, and here too the caller's knowledge about the id, the flag and `onClose` goes missing.

So the lambda needs to remember the int and build the restart bits from it. I add a final field, `callerBits`, set by both constructors. A small private method, `restartBits`, combines it with the force bit and with whatever the kind contributes on account of its types, and passes the result through `BitUtils.changedBits` as today. The settings branch contributes 64. The prompt branch contributes nothing, which is precisely what removes the unfounded static claim.

One tempting alternative sits in both branches already: the local `changed`, read from `changedArg`, is never used. It is the wrong source. It belongs to the restart call itself and describes neither the captured objects nor the flag, so mixing it in would put unrelated bits into the parameter slots. I leave those locals alone and say in a comment where the bits must come from. Correcting only the literal 385 to 1 would also stop the false claim, but it would keep discarding what the caller passes.

Take the prompt with an int of 1170, which is 2 plus 16 plus 128 plus 1024, the low bit of each of the four slots, meaning every parameter is the same as before. At present `changedBits` receives 385: three parameters uncertain and the boolean static. With the caller's int kept it receives 1171, the same four statements plus the force bit. With an int of 0 it receives 385 today and 1 afterwards, so the boolean becomes uncertain and gets compared.

If a caller passes 384, both ways give 385. In that case the caller itself vouches for the boolean being static, and nothing changes for it. For the settings page an int of 0 gives 65 before and after, because the force bit and the view model bit are always combined in. An int of 1154, which is 2 plus 128 plus 1024, gives 65 today and 1219 afterwards, so the reports on the other three parameters survive.

Combining with a bitwise or matters at the edges. If the caller's int already carries the force bit or the 64 bit, setting it again does nothing, whereas adding would carry into the neighbouring slot. A caller may also report a parameter as different. `BitUtils.changedBits` is probably the helper that turns such a report into one suitable for a restart, which is why I keep every value going through it and do no masking of my own. That is worth checking in `BitUtils`.

Both constructors keep their parameter types and order, so the call with kind 22 compiles as it stands. I rename the last int of the first constructor, and the one before `kind` in the second, from `i` to `changed`, which Java callers cannot notice. What does change for them is that this int now has an effect. Any caller that has been passing an arbitrary number there would start to matter, so the remaining call sites should be checked for passing their real changed argument.

The field is public and final. Public matches the fields beside it, and final makes the compiler insist that each constructor sets it, which is the very omission that caused this. The comments need care too: the file header lists what the lambda captures, and that list has to include the bits. The constructor comments should say what the int is for, since a bare `i` invites someone to ignore it again.

A test should pin down that both constructors keep the int they are given, and that the bits reaching `changedBits` follow it: 1171 for the prompt with 1170, 1 for the prompt with 0, and 65 for the settings page with 0. The first two fail on the present literals, and the third guards the view model bit. It is also worth asserting that an int which already has the force bit, say 1171, still yields 1171 for the prompt.

@@ -1,8 +1,10 @@
 /*
- * Captures up to three objects and a boolean for a composable screen body and, when invoked with a
- * composer, casts them to the types its kind needs before calling that screen. Kind 16 opens the
- * content settings page; every other kind opens the create-work prompt. The three object fields
- * mean different things per kind.
+ * Captures up to three objects, a boolean and the caller's change bits for a composable screen body
+ * and, when invoked with a composer, casts the objects to the types its kind needs before calling
+ * that screen. Kind 16 opens the content settings page; every other kind opens the create-work
+ * prompt. The three object fields mean different things per kind. The change bits mean the same for
+ * all kinds: they are what the caller reported about the screen's parameters, and the screen is
+ * told them again when this lambda restarts it.
  */
 package unnamed;
 
@@ -73,6 +75,18 @@
      * Kind 16 reads this as the AppViewModel, kind 22 as the dismiss ValueProvider3.
      */
     public Object tertiary;
+    /**
+     * The change bits the enclosing composable was called with: the force bit lowest, then three
+     * bits for each parameter in parameter order. Every kind builds its restart bits from these.
+     */
+    public final int callerBits;
+
+    // Makes the screen run its body even when no parameter is reported as changed. A restart
+    // always needs this.
+    private static final int FORCE_BIT = 1;
+    // Top bit of the second parameter's slot. It marks the AppViewModel of the settings page as
+    // not known to be stable, which follows from its type and not from what a caller reports.
+    private static final int ACTIONS_UNSTABLE_BIT = 64;
 
     /**
      * Runs kind 22, the create-work prompt of the open calls screen, or kind 16, the content
@@ -90,7 +104,9 @@
                 ComposeFunction onClose = (ComposeFunction)this.secondary;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                int changedFlags = BitUtils.changedBits(65);
+                // The bits come from the captured caller bits, not from changedArg, which belongs
+                // to the restart call and says nothing about the captured parameters.
+                int changedFlags = this.restartBits(ACTIONS_UNSTABLE_BIT);
                 // The flag also reaches the settings page, carrying the isDark value from the
                 // kind-16 constructor.
                 ContentSettingsScreen.ContentSettingsPage(characterId, actions, this.flag, onClose, composer, changedFlags);
@@ -104,7 +120,10 @@
                 ValueProvider3 onDismiss = (ValueProvider3)this.tertiary;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                int changedFlags = BitUtils.changedBits(385);
+                // As in case 16, changedArg is not the source of these bits. This kind adds none
+                // of its own: only the caller knows whether the flag can change, so it must not be
+                // declared static here.
+                int changedFlags = this.restartBits(0);
                 OpenCallsComposables.CreateWorkPrompt(brief, openCall, this.flag, onDismiss, composer, changedFlags);
                 return Unit2.INSTANCE;
             }
@@ -112,11 +131,22 @@
     }
 
     /**
+     * Returns the change bits for calling the screen again: what the caller reported, plus
+     * typeBits, which hold for the kind whatever the caller says, plus the force bit. They are
+     * combined with a bitwise or, so a bit the caller has already set stays as it is.
+     */
+    private int restartBits(int typeBits) {
+        return BitUtils.changedBits(this.callerBits | typeBits | FORCE_BIT);
+    }
+
+    /**
      * Always builds kind 16; overlay lands in secondary and actions in tertiary, matching the
-     * casts in case 16 rather than the parameter order.
+     * casts in case 16 rather than the parameter order. changed is the changed argument of the
+     * enclosing composable, whose slots follow the parameter order of the settings page.
      */
-    public ScreenLambda(String text, AppViewModel actions, boolean isDark, ComposeFunction overlay, int i) {
+    public ScreenLambda(String text, AppViewModel actions, boolean isDark, ComposeFunction overlay, int changed) {
         this.kind = 16;
+        this.callerBits = changed;
         this.primary = text;
         this.tertiary = actions;
         this.flag = isDark;
@@ -125,10 +155,12 @@
 
     /**
      * The caller chooses kind, and the three objects must match the casts that kind meets in
-     * invoke, or the first call fails.
+     * invoke, or the first call fails. changed is the changed argument of the enclosing
+     * composable, whose slots follow the parameter order of the screen that kind calls.
      */
-    public ScreenLambda(Object primary, Object secondary, boolean flag, Object tertiary, int i, byte kind) {
+    public ScreenLambda(Object primary, Object secondary, boolean flag, Object tertiary, int changed, byte kind) {
         this.kind = kind;
+        this.callerBits = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
